The shop view model can only flip the follow state: it always sends the opposite of whatever state it last read. A screen that knows what the user wants, such as a "follow" prompt or a retry after a failed follow, cannot ask for that state directly. If the read state is stale or not loaded yet, the request can do the opposite of what the user meant. Callers should be able to ask for following or not following explicitly, and the existing toggle should keep working as it does now.

Today `requestChangeCollect` is the only way to change the follow state. It calls `mModel.requestCollectShop` with `!mModel.isCollectShop`, so the value sent to the server always depends on the last state the model holds. The shop page and the impression page both call it from their subscribe buttons. The shop page then labels the button from `isCollectShop()` once `requestCollectOb` reports back. That works for a plain toggle button. It fails a caller that already knows the state it wants.

One case is the shop page calling `requestIsCollect` and `requestChangeCollect` close together. If the toggle runs before the read has returned, `isCollectShop` is probably still its default of false, and the toggle sends true. For a user who already follows the shop, a tap meant as "unfollow" becomes a second "follow". Another case is a retry after a failure reported as -10001. The caller wants to send the same target again, but the toggle picks its value from model state that the failed request did not change. A caller that says "follow" cannot end up unfollowing just because that state was wrong.

The smallest fix that keeps the toggle intact is an explicit entry point, `requestCollect(boolean collect)`. It passes `collect` straight to `requestCollectShop` with the same `NotifyChangeRequestCallBack` on `requestCollectOb`. `requestChangeCollect` then becomes `requestCollect(!mModel.isCollectShop)`. The toggle sends exactly what it sends now, and both paths report through one observable, so existing listeners need no change. I could also add separate follow and unfollow methods, but one boolean matches the signature of `requestCollectShop` and keeps one code path. I also considered skipping the request when the wanted state equals the cached one. That would rely on the very cached state this change is meant not to trust. Because `ObservableInt.set` does not notify when the value is unchanged, it would also make reporting back to listeners awkward. So the explicit call always goes to the server.

Examples: with `isCollectShop` false, `requestChangeCollect()` sends `true` now and after the change. With `isCollectShop` false while the user really follows the shop, `requestCollect(false)` sends `false` and unfollows as intended, where the toggle would have sent `true`. With `isCollectShop` true, `requestCollect(true)` sends `true` again rather than flipping to `false`.

The doc comment on `requestCollectOb` should say it is also notified when the state is set explicitly. A test should pin down three things. `requestChangeCollect` still sends the negation of `isCollectShop`. `requestCollect(true)` and `requestCollect(false)` send their argument whatever the model's current state is. Both notify `requestCollectOb` with 0 on success and -10001 on failure.

@@ -24,7 +24,7 @@
     public ObservableField<String> requestShopInfoOb = new ObservableField<>();
     /** Notified when the fitment has been asked for: 0 loaded, -10001 failed. */
     public ObservableInt requestFitmentOb = new ObservableInt();
-    /** Notified when the follow state has been read or changed: 0 done, -10001 failed. */
+    /** Notified when the follow state has been read, toggled or set explicitly: 0 done, -10001 failed. */
     public ObservableInt requestCollectOb = new ObservableInt();
     /** Notified when the shop's info card is tapped. */
     public ObservableInt shopInfoClickOb = new ObservableInt();
@@ -74,7 +74,18 @@
      * Follows the shop when it is not followed, else stops following it.
      */
     public void requestChangeCollect() {
-        mModel.requestCollectShop(new BaseModel.NotifyChangeRequestCallBack(requestCollectOb), shopId, !mModel.isCollectShop);
+        requestCollect(!mModel.isCollectShop);
+    }
+
+    /**
+     * Follows the shop when {@code collect} is true, else stops following it,
+     * whatever the follow state read so far. The result is reported through
+     * {@link #requestCollectOb} like a toggle.
+     *
+     * @param collect true to follow the shop, false to stop following it
+     */
+    public void requestCollect(boolean collect) {
+        mModel.requestCollectShop(new BaseModel.NotifyChangeRequestCallBack(requestCollectOb), shopId, collect);
     }
 
     public boolean isCollectShop() {
